When one event listener throws while a call is finishing, every listener after it in the list never learns that the call is over. A listener that opened a timer or per-call record at the start is left with it open, through no fault of its own. The end-of-call and call-failed events should reach every listener even if an earlier one throws. The reporter of the event should still get the first exception, once all listeners have been told, and any further failures should stay attached to it. All other events keep stopping at the first failure.

The class fans each OkHttp event out to a list, with the statistics listener first and the core listeners after it in registration order. callEnd and callFailed both do this with a bare loop: call the listener, move to the next. Nothing stands between one listener and another, so an unchecked exception from any of them leaves the loop at once. The comment in callStart already admits as much, saying that listeners later in the list miss the event.

For most events a missed notification costs one data point. For the two closing events it costs more, because they are where a listener finishes what it began in callStart: it stops a timer, sends a record, drops an entry keyed by the call. A listener that saw callStart and then hears neither callEnd nor callFailed keeps that state open. The listener that suffers is not the one with the bug; it was merely registered later.

Take a list of the statistics listener, then A, then B, where A throws an IllegalStateException from callEnd. With the present loop the statistics listener is told, A is told and throws, the exception goes to whoever reported the event, and B hears nothing. With the new loop A's exception is held, B receives callEnd with the same call, and only then does that same IllegalStateException instance go out. The reporter gets the type and object it gets today, just after B has run.

Now let both A and B throw from callFailed, A an IllegalStateException and B a NullPointerException. At present B is never reached, so its fault stays hidden behind A's. In the new version B runs, its NullPointerException is added to A's exception as suppressed, and A's exception is thrown. Keeping the first as the primary one means that anything handling the failure by type keeps working, while a stack trace now shows both problems.

The simplest alternative is to catch and drop whatever a listener throws. I do not want that: a broken listener makes itself known today, and swallowing the exception would turn a loud fault into a silent one. Throwing on the first failure from a finally block that finishes the loop is another route, but a second exception from inside finally would replace the first, which is the wrong one to lose. Holding the first failure and throwing it after the loop avoids both.

I also considered giving every callback the same treatment, and decided against it. When callStart throws, the call is only beginning, and letting the failure out immediately is a reasonable answer; carrying on would change how early faults behave for little gain. The obligation to tell everybody is strongest at the end of a call. So the scope is callEnd and callFailed, and the comment in callStart has to say that these two differ, as it would otherwise suggest that the rule is the same everywhere. The class comment should state the exception too.

The catch covers RuntimeException and Error. The listener callbacks are invoked here without any checked exception to handle, so those two are what a listener can normally throw. Including Error matters because a failed assertion or a linkage problem in one listener leaves the others just as uninformed as an IllegalStateException does. Nothing is absorbed, since whatever is caught is either thrown again once the loop is done or attached to the failure that is. The held value is typed as Throwable, so the final step checks which of the two it is and casts, and does nothing when no listener failed.

One trap sits in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners could share a preallocated exception, or the same listener object could be in the list twice and throw one stored instance each time. Without a guard the bookkeeping itself would then throw inside the catch block and cut the loop short, which is exactly the failure I am removing. So the merging step compares the two references and leaves the first alone when they are identical.

Both closing events need the same bookkeeping, so the merging and the final throw go into two small private static methods, while each loop stays in its own override and still reads like its neighbours. A generic dispatcher taking the event as an object would remove a little repetition but would make these two methods look unlike everything around them. When no listener throws, the order, the arguments and the thread are as they are now, and the only extra cost is a null local and a final check that finds nothing to throw.

Tests should pin down, for callEnd and callFailed separately, that a listener after a throwing one is still notified once, and that the exception coming out is the first one thrown. Two different failures should yield the second as the only suppressed entry, and a shared instance thrown twice should come out itself with none. A test that a throw from callStart still keeps the event from later listeners guards the boundary I have drawn.

@@ -3,7 +3,9 @@
  * that collects timing statistics always comes first, followed by any core listeners registered
  * afterwards, in registration order. Each override loops over the list with identical arguments,
  * and getStatisticsEntity exposes what the statistics listener has recorded. Listeners run
- * synchronously, one after another, on the thread that reports the event.
+ * synchronously, one after another, on the thread that reports the event. A listener that throws
+ * cuts the loop short, except for callEnd and callFailed: those reach every listener before the
+ * first failure is thrown.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -54,7 +56,8 @@
     @Override
     public void callStart(Call call) {
         // If a listener throws, the exception leaves the loop and listeners later in the list miss
-        // this event.
+        // this event. Only callEnd and callFailed go on to the remaining listeners, because those
+        // two are where a listener releases what it set up here.
         for (EventListener listener : registeredListeners) {
             listener.callStart(call);
         }
@@ -171,16 +174,30 @@
 
     @Override
     public void callEnd(Call call) {
-        for (EventListener listener : registeredListeners) {
-            listener.callEnd(call);
-        }
+        // Last event of a successful call: every listener must get it, even after one has thrown.
+        Throwable firstFailure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException | Error failure) {
+                firstFailure = mergeFailure(firstFailure, failure);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     @Override
     public void callFailed(Call call, IOException exception) {
-        for (EventListener listener : registeredListeners) {
-            listener.callFailed(call, exception);
-        }
+        // Last event of a failed call: delivered to every listener in the same way as callEnd.
+        Throwable firstFailure = null;
+        for (EventListener listener : registeredListeners) {
+            try {
+                listener.callFailed(call, exception);
+            } catch (RuntimeException | Error failure) {
+                firstFailure = mergeFailure(firstFailure, failure);
+            }
+        }
+        throwFailure(firstFailure);
     }
 
     @Override
@@ -217,4 +234,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the failure to throw once all listeners have run: the first one stays in front and
+     * later ones are attached to it as suppressed.
+     */
+    private static Throwable mergeFailure(@Nullable Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // Listeners may throw a shared instance, and a throwable must not suppress itself.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the collected failure unchanged, or does nothing if no listener failed.
+     */
+    private static void throwFailure(@Nullable Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
